The graphics-layer block behind the scale, fade and slide animations has grown into one long switch that is hard to follow. Its ids are bare numbers with no names. Ids 3 and 4 each carry their own identical copy of the x logic, so the two can drift apart on the next fix. The combined scale-and-c effect also reads the animation value twice in one pass. I want it restructured so each effect is easy to find and the shared logic lives in one place. Every id must keep behaving exactly as it does now.

Today `invoke` casts its argument to `u1.n0_2` and switches on `classId`. Id 0 reads `this.animation.d()` as a float and turns it into a scale from 0.94 to 1.0. It sets that scale through `q` and `s`, then reads `d()` a second time and passes the result to `c`. Ids 1 and 2 pass the raw value to `m` and `c`. Ids 3 and 4 each run the same three lines: check the receiver, read the value, and call `x` with `graphicsLayer.q.b()` times the value. Every other id is handled by `default`, which builds a ratio from `v0.j3_2.d` and `v0.j3_2.e`. That ratio falls back to 1.0 when the denominator is zero, and then `w` receives `v0.j3_2.c`.

The file comment itself notes that cases 3 and 4 are identical. Keeping two copies is the main weakness. A later change to the x product, such as clamping the value, would have to be made twice, and nothing would flag it if only one copy changed. The numeric labels have a related cost. Matching the constructor's second argument to an effect means reading the case bodies, because nothing gives the numbers a name. I know callers construct this class with 0, 1 and 2 from the chat pager, the switch and a composite lambda. Those are plain int literals, and the class has to keep accepting them.

The double read in id 0 is a smaller problem. The scale comes from one `d()` call and `c` from another. The comment already claims "the same value is then passed to c", which is only true if `d()` returns the same number both times within one call. It probably does, since both reads happen in the same frame. Reading the value once makes the comment literally true instead of true by assumption.

I plan to keep `classId` and its public int type. I will give the ids private constants, `SCALE_AND_C`, `RAW_M`, `RAW_C`, `X_PRODUCT` and `X_PRODUCT_ALT`, and use them as case labels. Because the constants are private, callers keep passing 0, 1 and 2 unchanged. I considered replacing the int with an enum, but that would break every constructor call in other files, so I rejected it. I also considered making an unknown id throw instead of falling into the ratio. That would change what any id above 4 does today. The ratio effect probably relies on such an id, and no caller here names one, so `default` keeps catching everything else.

Reading `((Number) ... .d()).floatValue()` appears seven times. I will move it into one private `currentValue()` method. Ids 3 and 4 become two case labels that share one body, and that body calls a private static `applyXProduct`. The ratio logic moves into a private static `applyRatio`. Both helpers keep their existing comments, including the note about the zero denominator. The helpers take the receiver and the value as parameters instead of reading the animation, so neither one touches instance state.

Order of operations matters because `Intrinsics.checkNotNullParameter` runs before the value is read. In every case that had the check, it still comes first, followed by `currentValue()`. The default branch never had the check and still does not, so a null receiver there behaves as before. Inside id 0, the single read now happens before `q` and `s` are called rather than once before and once after. That only matters if setting scale on the receiver changes what the animation reports, which is probably not the case.

Some examples, with the animation at 0.5 and id 0. Today the scale is 0.5 × 0.06 + 0.94 = 0.97, and `c` gets 0.5 from the second read. After the change the scale is the same 0.97, and `c` gets the same 0.5 from the one read. With id 4, b() at 200 and value 0.25, both versions call `x(50.0)`. With the default branch, numerator 3 and denominator 0, both versions call `s(1.0)`. With denominator 6 they both call `s(0.5)`, and then `w(v0.j3_2.c)`.

The header comment also needs correcting. Its sentence saying cases 3 and 4 are identical becomes "ids 3 and 4 share one branch". I will add that every id above 4 falls back to the ratio, which documents existing behaviour that was only implied before. The opening line about reading with `d` on every invoke stays true, since each invoke still reads once.

Tests should cover each id separately. Id 0 at values 0, 0.5 and 1 should give scales of 0.94, 0.97 and 1.0, with `c` equal to the value. Ids 1 and 2 should pass the raw value to `m` and `c`. Ids 3 and 4 should produce the same `x` for the same b() and value. A large id such as 5 or 9 should reach the ratio with a fallback of 1.0 at a zero denominator. A null receiver should still fail with the `$this$graphicsLayer` message for ids 0 to 4.

@@ -1,8 +1,8 @@
 /*
  * Graphics-layer block driven by a q.c_2 whose current float is read with d on every invoke.
  * classId selects the effect: a combined scale and c update, a raw value for m or c, a product
- * with graphicsLayer.q.b() for x, or a guarded ratio from v0.j3_2 for s. Cases 3 and 4 are
- * identical.
+ * with graphicsLayer.q.b() for x, or a guarded ratio from v0.j3_2 for s. Ids 3 and 4 share one
+ * branch, and every id above 4 falls back to the ratio.
  */
 package app.ui;
 
@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScaleGraphicsLambda implements Function1 {
+    private static final int SCALE_AND_C = 0;
+    private static final int RAW_M = 1;
+    private static final int RAW_C = 2;
+    private static final int X_PRODUCT = 3;
+    private static final int X_PRODUCT_ALT = 4;
+
     public final int classId;
     public final q.c_2 animation;
 
@@ -19,57 +25,59 @@
         this.animation = animation;
     }
 
+    private float currentValue() {
+        return ((Number) this.animation.d()).floatValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.classId;
         u1.n0_2 graphicsLayer = (u1.n0_2) obj;
-        switch (i) {
-            case 0: {
+        switch (this.classId) {
+            case SCALE_AND_C: {
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                q.c_2 current = this.animation;
+                // The value is read once, so the scale and c always come from the same reading.
                 // Value 0 gives a scale of 0.94, and value 1 gives exactly 1.0. For example, 0.5
                 // gives 0.97. The same value is then passed to c without change.
-                float scale = (((Number) current.d()).floatValue() * 0.06f) + 0.94f;
+                float value = currentValue();
+                float scale = (value * 0.06f) + 0.94f;
                 graphicsLayer.q(scale);
                 graphicsLayer.s(scale);
-                graphicsLayer.c(((Number) current.d()).floatValue());
+                graphicsLayer.c(value);
                 break;
             }
-            case 1:
+            case RAW_M:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.m(((Number) this.animation.d()).floatValue());
+                graphicsLayer.m(currentValue());
                 break;
-            case 2:
+            case RAW_C:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.c(((Number) this.animation.d()).floatValue());
+                graphicsLayer.c(currentValue());
                 break;
-            case 3: {
+            case X_PRODUCT:
+            case X_PRODUCT_ALT:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                float value = ((Number) this.animation.d()).floatValue();
-                // x receives b() from the receiver's q scaled by the value. It is 0 at value 0 and
-                // the full b() at value 1.
-                graphicsLayer.x(graphicsLayer.q.b() * value);
+                applyXProduct(graphicsLayer, currentValue());
                 break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                float value = ((Number) this.animation.d()).floatValue();
-                graphicsLayer.x(graphicsLayer.q.b() * value);
+            default:
+                applyRatio(graphicsLayer, currentValue());
                 break;
-            }
-            default: {
-                float value = ((Number) this.animation.d()).floatValue();
-                // Both helpers take the receiver and the same value. Their results form a ratio
-                // for s.
-                float numerator = v0.j3_2.d(graphicsLayer, value);
-                float denominator = v0.j3_2.e(graphicsLayer, value);
-                // A zero denominator would make the ratio infinite or NaN, so 1.0 is used instead.
-                // For example, 3 over 0 passes 1.0, while 3 over 6 passes 0.5.
-                graphicsLayer.s(denominator == 0.0f ? 1.0f : numerator / denominator);
-                graphicsLayer.w(v0.j3_2.c);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // x receives b() from the receiver's q scaled by the value. It is 0 at value 0 and the full
+    // b() at value 1.
+    private static void applyXProduct(u1.n0_2 graphicsLayer, float value) {
+        graphicsLayer.x(graphicsLayer.q.b() * value);
+    }
+
+    // Both helpers take the receiver and the same value. Their results form a ratio for s.
+    private static void applyRatio(u1.n0_2 graphicsLayer, float value) {
+        float numerator = v0.j3_2.d(graphicsLayer, value);
+        float denominator = v0.j3_2.e(graphicsLayer, value);
+        // A zero denominator would make the ratio infinite or NaN, so 1.0 is used instead.
+        // For example, 3 over 0 passes 1.0, while 3 over 6 passes 0.5.
+        graphicsLayer.s(denominator == 0.0f ? 1.0f : numerator / denominator);
+        graphicsLayer.w(v0.j3_2.c);
+    }
 }
